When the schedule opens for a programme that starts right at midnight, or within the first minute of a day, it can show the page of the wrong day, so viewers do not see the programme they came from. The page that opens first should match the calendar day of the start time.

The page is chosen from `timeDiff`, the distance from the programme start to a reference point meant to be the coming midnight. That reference takes the current time, subtracts only whole hours and minutes, and adds `ONE_DAY_MILLIS`, so the current seconds and milliseconds leak into it. The first check is also a strict `timeDiff < 1* ONE_DAY_MILLIS`, so even an exact midnight would put a start of 00:00:00 today exactly on the limit and outside today. A programme starting on the hour at midnight is an ordinary schedule entry, so this is worth getting right.

Suppose it is 15:30:45. The reference is then 00:00:45 tomorrow. A start of 00:00:00 today gives 86,445,000 ms, which is not below 86,400,000, so yesterday opens; a start of 00:00:30 gives 86,415,000 and goes the same way. With the reference at 23:59:59.999 today, those starts give 86,399,999 and 86,369,999, and both open today. A start of 23:59:59 yesterday gives 86,400,999 and still opens yesterday, so the boundary is not simply pushed into the previous day.

I set the clock fields on a `Calendar` to the last millisecond of today. Clearing the seconds and keeping midnight as the reference would not be enough, because the strict comparison would still reject an exact midnight, and every limit would have to become inclusive. Using the end of the day leaves those checks alone. It also reads the clock once, where the present expression reads it three times and could straddle a minute. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so they agree on where a day begins.

The same shift applies at the older boundaries: a midnight start two days ago now counts as the day before yesterday instead of falling into the warning case. Unparseable starts stay at 0 and still land there, and future starts still give today. Days are still measured as a fixed `ONE_DAY_MILLIS`, so a day with a clock change can still be off by an hour near its edge; I leave that as it is. A test should pin 00:00:00 and 00:00:30 today, 23:59:59 yesterday, and midnight on each of the two earlier days, with the current time well into a minute.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveDetailScheduleFrament extends BaseFragment implements
@@ -126,11 +127,15 @@
 		if(args.containsKey("startTime")&&args.getString("startTime")!=null){
 		    String startTime = args.getString("startTime");
 		    
-		    // Subtracting the current hours and minutes from now and adding one day gives roughly
-		    // the coming midnight; the current minute's seconds and milliseconds are kept. Both
-		    // products stay within int range (23 h is 82,800,000 ms).
-		    long timeMillis = System.currentTimeMillis() - ((new Date(System.currentTimeMillis())).getHours() * 60 * 60 * 1000
-		            +( new Date(System.currentTimeMillis()) ).getMinutes() * 60 * 1000)+ONE_DAY_MILLIS;
+		    // The reference is the last millisecond of today rather than the coming midnight, so
+		    // that a start at exactly 00:00:00 lies less than a full day before it and counts
+		    // towards the day it opens.
+		    Calendar endOfToday = Calendar.getInstance();
+		    endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		    endOfToday.set(Calendar.MINUTE, 59);
+		    endOfToday.set(Calendar.SECOND, 59);
+		    endOfToday.set(Calendar.MILLISECOND, 999);
+		    long timeMillis = endOfToday.getTimeInMillis();
 		    
 		    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		    Date date;
@@ -141,11 +146,11 @@
 		    } catch (ParseException e) {
 		    }
 		    
-		    // timeDiff is how far the start lies before that midnight. At 15:30, a start of 09:00
-		    // today gives about 15 h, so today (2), and 23:00 yesterday gives about 25 h, so
-		    // yesterday (1). Three or more days back only logs a warning and leaves the page at 2.
-		    // A start that fails to parse stays 0 and lands in that warning case, while a future
-		    // start gives a negative difference and so today.
+		    // timeDiff is how far the start lies before the end of today. A start of 00:00:00 today
+		    // gives 1 ms less than 24 h, so today (2), and 23:00 yesterday gives about 25 h, so
+		    // yesterday (1). A start before the day before yesterday only logs a warning and leaves
+		    // the page at 2. One that fails to parse stays 0 and lands in that warning case, while
+		    // a future start gives a negative difference and so today.
 		    long timeDiff = timeMillis- startTimeMillis;
 		    
 		    if(timeDiff < 1* ONE_DAY_MILLIS){
